Tapping or long-pressing an alarm row uses the position the row had when it was last bound. If the list shifts without a rebind, the edit or delete dialog can open for another alarm, or the app can crash. Both gestures should always act on the alarm shown.

Both gesture handlers close over position, the argument the row was bound with, and index alarms with it only when the user touches the row. That number is a snapshot. RecyclerView does not bind a row again merely because an item above it was removed or inserted through the fine-grained notifications; it moves the holder and leaves its listeners alone. The delete path probably removes from the list in place, which is exactly when the snapshot and the list drift apart, though how it notifies the adapter still has to be checked.

Take alarms A, B and C bound at 0, 1 and 2, with A then removed and no rebind. Long-pressing B evaluates alarms[1], which is now C, so the delete dialog is opened for C with position 1. Tapping C evaluates alarms[2] on a list of two and throws IndexOutOfBoundsException. If I ask the holder for its position at the moment of the gesture, B answers 0 and C answers 1, and each dialog gets the matching alarm and index.

I considered capturing the Alarm object at bind time, but both dialogs also take a position, and that would still be stale. Forcing a full rebind after each deletion would hide the problem at the cost of redrawing every row, and any later insert or remove would have to remember to do the same. Reading adapterPosition keeps the cure in the handlers that need it. In the tap handler I also look the alarm up once, so the dialog and the two ringtone fields come from the same entry; an empty tone still leaves those fields untouched.

The holder can answer NO_POSITION when its item has been removed or a full refresh is awaiting layout. No alarm can safely be chosen then, so a tap does nothing, and a long press opens no dialog but still returns true, so it stays consumed. A test should bind three rows, remove the first with an item-removed notification, and check the alarm and position passed to each dialog, plus the case where the holder has no position.

@@ -225,15 +225,25 @@
             // fields hold this alarm's ringtone.
             holder.itemView.setOnClickListener {
 
-                alarmFragment.showUpdateAlarmDialog(alarms[position], position)
-                if (alarms[position].tone != "") {
-                    EditAlarmRingtoneAction.ringtonePathUpdate = alarms[position].tone
-                    AlarmRingtoneAction.RingtonePath = alarms[position].tone
+                // The position is read at the time of the tap, because rows above may have been
+                // added or removed since this row was bound.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val alarm = alarms[current]
+                alarmFragment.showUpdateAlarmDialog(alarm, current)
+                if (alarm.tone != "") {
+                    EditAlarmRingtoneAction.ringtonePathUpdate = alarm.tone
+                    AlarmRingtoneAction.RingtonePath = alarm.tone
                 }
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             holder.itemView.setOnLongClickListener {
-                alarmFragment.showDeleteDialog(alarms[position], position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    alarmFragment.showDeleteDialog(alarms[current], current)
+                }
                 return@setOnLongClickListener true
             }
 
